Two methods in Channel, logout and pay, take their listener as a raw CallBackListener. Every other listener in the class carries a type argument. Because of this, the compiler reports rawtypes warnings on the base class, and anyone reading it cannot tell whether the type was left out on purpose.

The base class should say plainly that these two callbacks accept a listener of any result type. Nothing should break for existing channel implementations, which override these methods with a raw parameter today, or for the framework code that calls them.

Channel is the abstract base for login and pay channels, and most of its abstract methods say exactly what their listener carries. setLogoutListener and init take a CallBackListener<String>, login takes a CallBackListener<LoginInfo>, and getPlayInfo takes a CallBackListener<PlayerBean>. logout and pay are the exceptions. Both declare a bare CallBackListener, so the type argument is dropped entirely. This is the old pre-generics idiom. The compiler reports it under -Xlint:rawtypes, and it hides intent: a reader cannot tell whether the result type does not matter or whether someone forgot it.

The cause is that the base class does not know what the channel hands back on a logout or a payment, and the raw type was the quick way to avoid committing to one. The idiom that says "any result type" without giving up generics is the unbounded wildcard, CallBackListener<?>. That is what I want on both parameters.

The code suggests one other option: choose a concrete type, such as CallBackListener<String> for logout to match setLogoutListener. That would fix something the class does not establish. The Project calls channel.logout(activity, callBackListener) and passes on whatever listener it holds, and I have not checked what type that listener has. If it is anything other than CallBackListener<String>, the call would stop compiling. pay has no hint of a type at all. A generic method such as <T> void pay(..., CallBackListener<T>) is no better. It adds a type variable that nothing ties to anything and reads worse than a wildcard.

Compatibility is the key point. VelvoNexSDK overrides pay as pay(final Context context, OrderInfo order, final CallBackListener payCallBackListener), with a raw parameter, and it very probably overrides logout the same way. Java accepts a method as an override when its signature equals the erasure of the inherited signature. The erasure of CallBackListener<?> is the raw CallBackListener, so both overrides remain valid overrides. They do not become name clashes or new overloads, and the subclass needs no change. Callers are also unaffected: every CallBackListener<X> converts to CallBackListener<?> without a warning, and a raw CallBackListener does as well. So whatever the Project hands to channel.logout today still compiles and reaches the same implementation.

One trade-off deserves a sentence in the documentation. An implementation that declares its own parameter as CallBackListener<?> cannot give the listener a typed result without a cast, because the wildcard only promises "some type". Channels that report a result keep overriding with the raw CallBackListener, as VelvoNexSDK does now, and the base class then documents the contract honestly without forcing a false type on them. I will state in each Javadoc that the result type belongs to the channel and that a raw override is still accepted. That way nobody "fixes" the subclass into something that no longer overrides.

For a concrete example, take the Project calling pay with a listener typed as CallBackListener<String>. Today the argument is widened to the raw type, and javac with -Xlint:rawtypes warns on the pay declaration in Channel and on the logout declaration. With the wildcard, the same call compiles unchanged, it dispatches to VelvoNexSDK.pay as before, and Channel produces neither warning. If a raw CallBackListener is passed instead, it still compiles in both versions.

Nothing else in the class has to move. The create and initChannel pair, the empty default of onRequestPermissionsResult and getConfigIDBean do not touch these two parameters. The existing comments do not mention the listener types, so none of them becomes false. Parameter names stay as they are, in case anything refers to them in documentation.

A test should pin down that a subclass overriding logout and pay with a raw CallBackListener still compiles as an override. Annotating those overrides with @Override would fail the build if they ever became overloads. The test should also check that a call through a Channel reference with a typed listener reaches the subclass implementation. Compiling Channel with -Xlint:rawtypes and seeing no warning for these two methods confirms the idiom is gone.

@@ -41,13 +41,23 @@
 
     public abstract void login(Context context, CallBackListener<LoginInfo> loginCallBackListener);
 
-    public abstract void logout(Context context, CallBackListener logoutCallBackListener);
+    /**
+     * Signs the player out of the channel. What the listener receives is up to the channel, so the
+     * listener is taken as {@code CallBackListener<?>} rather than as a raw type. An implementation
+     * that declares the raw {@code CallBackListener} still overrides this method.
+     */
+    public abstract void logout(Context context, CallBackListener<?> logoutCallBackListener);
 
     public abstract void loginBack(Context context, UserInfo userInfo);
 
     public abstract void getPlayInfo(Context context, CallBackListener<PlayerBean> callBackListener);
 
-    public abstract void pay(Context context, OrderInfo order, CallBackListener payCallBackListener);
+    /**
+     * Starts a payment for the order. What the listener receives is up to the channel, so the
+     * listener is taken as {@code CallBackListener<?>} rather than as a raw type. An implementation
+     * that declares the raw {@code CallBackListener} still overrides this method.
+     */
+    public abstract void pay(Context context, OrderInfo order, CallBackListener<?> payCallBackListener);
 
     public abstract void exit(Context context, ExitCallBackLister exitCallBackLister);
 
